A plan node stores its planned start and end, its finish time, its lag and its changed-duration flag, but it can answer no question about its own schedule. The lag is bare text, and the flag takes any string. Code that needs a duration or a delay must parse and subtract by itself, and different places can count differently.

A node should say how many calendar days it is planned for, whether a day falls within its plan, how late it is on a given day, and whether its duration was changed. It should also bring its stored lag up to date. Existing accessors, columns and serialized properties must stay as they are.

The entity holds everything needed to describe the schedule of a plan node, yet it only hands the pieces out. The header comment says so plainly: every accessor reads or assigns the stored value, and flags and lag days stay as String. The comment on getLagDays goes further and tells callers to parse the text before doing arithmetic, so the one number a reader of a plan probably cares about most arrives as something that cannot be compared or added.

The cause is that nothing connects the fields. detailEndDate and finishTime together determine how late a finished node is, but lagDays is assigned independently of both. If finishTime moves, lagDays keeps whatever text it had, and the entity offers no way to bring it back into line. The two planned dates likewise imply a duration that no method states.

The flag has the same problem in a smaller form. setDetailFlag accepts any String, and its comment leaves it to callers to keep the value to "0" or "1". The change-plan approval service does that today by writing those two literals itself, and it does so for more than one object. The meaning of the digits lives only in comments, and every reader has to repeat the comparison.

I want the answers to live on the entity, because they depend on nothing but its own fields plus, for an open node, the day being asked about. A helper class elsewhere would work too, but it would leave the getters as the obvious entry point and the arithmetic would keep being rewritten next to them. Changing lagDays to a numeric type is tempting and wrong: the setter takes a String, the column presumably holds text, and the header says that node data moves field by field between this type and the change-plan detail type. The stored shape has to stay as it is.

Naming needs care. A no-argument method that starts with get or is would look like a bean property, and a JSON serializer would probably begin to send it to clients. I therefore use names such as plannedDays, hasFinished and storedLagDays, and I say why in the class comment. MyBatis-Plus maps fields and not methods, and the class already carries a static serialVersionUID, so two static constants for the flag values add no columns.

Lag should count calendar days, not elapsed milliseconds. Take a node whose detailEndDate is 10 March 2024 at midnight and whose finishTime is 12 March 2024 at 09:30. Today, if lagDays was never assigned, getLagDays returns null, and the caller has to notice the two dates and subtract them. With the new methods, lagDaysAt returns 2 whatever day is passed, because a finished node is measured at its finish time, and refreshLagDays stores "2".

The time of day makes the calendar rule matter. A node due on 10 March at midnight and finished the same day at 18:00 is on time for anyone reading the plan, although the finish instant is later than the due instant. A plain comparison of the two Date values calls it late. Converting both to a local date first gives 0, and overdueAt returns false. The same conversion keeps a day of 23 or 25 hours from shifting the count, provided the server zone is the one in which the dates were entered, which is probably so and worth confirming.

Planned duration includes both ends, since a node that starts and ends on the same day still takes up that day. A start of 4 March 2024 and an end of 10 March 2024 gives 7, where subtracting the dates gives 6. If the end lies before the start there is no sensible duration, so plannedDays returns null and not zero or a negative number. scheduledOn follows the same inclusive rule, so a node is scheduled on both its first and its last day.

An open node needs a reference day, and I pass it in and do not read the clock inside the entity. A list can then judge all its nodes against one moment, and a test can fix the day. When the node has no planned end, or is open and no day is given, lagDaysAt returns null, because zero would claim that the node is on time when nobody knows. An early finish, on the other hand, is a known result and gives 0, never a negative lag.

refreshLagDays has to decide what to do when the lag is unknown. Clearing lagDays would throw away a value someone may have entered by hand, so the method leaves the text alone and returns false. It returns true only when it has written a fresh whole number as text. Nothing calls it implicitly: setFinishTime and setDetailEndDate must remain plain assignments, because MyBatis may go through those setters when it loads a row, and a loaded entity should show what the table holds.

Reading the stored lag is a separate question from computing it, so storedLagDays exists beside lagDaysAt. It trims the text and returns null when the text is absent, blank or not a whole number. I considered letting the NumberFormatException escape, but one odd row would then break the display of a whole plan, and getLagDays still returns the raw text for anyone who wants to inspect it. For example, " 3 " gives 3, while "3天" gives null.

For the flag, hasChangedDuration is true only for "1". A null from an empty column and any stray text count as not changed, which agrees with the existing remark that null is neither value. markDurationChanged writes one of the two constants, so a caller that uses it cannot store anything else. I leave setDetailFlag permissive, because tightening it could reject rows already in the table and would change what the approval service gets now.

The date conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant. The fields are typed java.util.Date, but a caller may pass a java.sql.Date, and toInstant on that subclass throws UnsupportedOperationException. Two small private helpers keep this detail in one place, so duration, window and lag all count days by the same rule.

Tests should pin the boundaries: a finish later on the due day gives 0, the next day gives 1, an early finish gives 0, and an open node follows the day passed in. They should check that a one-day node lasts 1 day, that reversed dates give null, that both edge days count as scheduled, and that an unknown lag leaves an existing lagDays text untouched with a false result. One more test should serialize a node and confirm that no new property appears. The comments that describe the class as pure storage also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Maps one row of the ejc_scene_plan_detail table through MyBatis-Plus, each declared field bound
  * to a column by its @TableField name. The fields match the change-plan detail entity, with
  * detailFlag in place of changeState, so node data can move between the two types field by field.
- * Every accessor only reads or assigns the stored value, with no validation or conversion, and
- * flags, types and lag days stay as String.
+ * Every getter and setter only reads or assigns the stored value, with no validation or conversion,
+ * and flags, types and lag days stay as String. The schedule methods beside them work out duration,
+ * delay and change state from those values; of these, only markDurationChanged and refreshLagDays
+ * write to a field.
  */
 package com.lorlalio.business.scene.bean;
 
@@ -11,11 +13,18 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Table name used by MyBatis-Plus for every query on plan details, such as the plan_id and dr
  * filters the change-plan controller builds.
+ * <p>
+ * Only the fields are columns. The schedule methods are named without a get or is prefix, so that
+ * they do not become bean properties and the serialized form of a node stays the same.
  */
 @TableName("ejc_scene_plan_detail")
 public class ScenePlanDetailEntity extends BaseEntity {
@@ -27,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * detailFlag value of an original node.
+     */
+    public static final String DETAIL_FLAG_ORIGINAL = "0";
+
+    /**
+     * detailFlag value of a node whose duration was changed.
+     */
+    public static final String DETAIL_FLAG_CHANGED = "1";
+
+    /**
      * createUserID
      */
     @TableField(value = "create_user_id")
@@ -73,7 +92,7 @@
     @TableField(value = "finish_time")
     private Date finishTime;
     /**
-     * 滞后天数
+     * 滞后天数（refreshLagDays 写入整数天数的文本）
      */
     @TableField(value = "lag_days")
     private String lagDays;
@@ -107,12 +126,28 @@
     }
 
     /**
-     * Any String is accepted here, so callers must keep the value to "0" or "1".
+     * Any String is accepted here, so callers must keep the value to "0" or "1";
+     * markDurationChanged can store nothing else.
      */
     public void setDetailFlag(String detailFlag) {
         this.detailFlag = detailFlag;
     }
 
+    /**
+     * Tells whether this node is a changed one. Only "1" counts; "0", null and any other text do
+     * not.
+     */
+    public boolean hasChangedDuration() {
+        return DETAIL_FLAG_CHANGED.equals(detailFlag);
+    }
+
+    /**
+     * Stores the flag as "1" for a changed node and as "0" for an original one.
+     */
+    public void markDurationChanged(boolean changed) {
+        this.detailFlag = changed ? DETAIL_FLAG_CHANGED : DETAIL_FLAG_ORIGINAL;
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -152,7 +187,15 @@
     }
 
     /**
-     * The lag is text, so callers parse it before doing any arithmetic with it.
+     * A node counts as finished as soon as it has a finish time.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * The lag is returned as the stored text; storedLagDays gives it as a number, and lagDaysAt
+     * works it out afresh from the dates.
      */
     public String getLagDays() {
         return lagDays;
@@ -162,6 +205,54 @@
         this.lagDays = lagDays;
     }
 
+    /**
+     * The stored lag as a number; null when the text is absent, blank or not a whole number.
+     */
+    public Long storedLagDays() {
+        if (lagDays == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lagDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days by which this node overruns its planned end. A finished node is measured at its
+     * finish time, an open one at the given day. The result is never negative; it is null when there
+     * is no planned end, or when the node is open and no day is given.
+     */
+    public Long lagDaysAt(Date asOf) {
+        Date reached = hasFinished() ? finishTime : asOf;
+        if (detailEndDate == null || reached == null) {
+            return null;
+        }
+        return Math.max(0L, daysBetween(detailEndDate, reached));
+    }
+
+    /**
+     * True when the lag on the given day is known and at least one day.
+     */
+    public boolean overdueAt(Date asOf) {
+        Long lag = lagDaysAt(asOf);
+        return lag != null && lag > 0;
+    }
+
+    /**
+     * Replaces the stored lag with the one worked out for the given day. When that lag is unknown
+     * the stored text is left alone and the result is false.
+     */
+    public boolean refreshLagDays(Date asOf) {
+        Long lag = lagDaysAt(asOf);
+        if (lag == null) {
+            return false;
+        }
+        this.lagDays = String.valueOf(lag);
+        return true;
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -214,6 +305,43 @@
     }
 
     /**
+     * Planned duration in calendar days, counting both the first and the last day; null when a date
+     * is missing or the end lies before the start.
+     */
+    public Long plannedDays() {
+        if (detailStarDate == null || detailEndDate == null) {
+            return null;
+        }
+        long days = daysBetween(detailStarDate, detailEndDate);
+        return days < 0 ? null : Long.valueOf(days + 1);
+    }
+
+    /**
+     * Tells whether the given day lies within the planned dates, first and last day included; false
+     * when any of the three dates is missing.
+     */
+    public boolean scheduledOn(Date day) {
+        if (day == null || detailStarDate == null || detailEndDate == null) {
+            return false;
+        }
+        return daysBetween(detailStarDate, day) >= 0 && daysBetween(day, detailEndDate) >= 0;
+    }
+
+    /**
+     * Counts calendar days, so the time of day has no influence; negative when to is the earlier day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Key-node flag held as a String, so checks against it are text comparisons.
      */
     public String getIsKeynode() {
